The events list has two ways to narrow it, tag chips and a name search, but they do not work together. Whichever filter is used first decides what the other one can ever show. The results can get stuck on a partial list, and clearing one search can throw away the other. Picking several chips can also list an event twice, and the rows come grouped by chip instead of by time. Chips and search text should combine. Every row shown should match both, each event should appear once and in time order, and clearing either input should only undo that input.

Today the adapter carries two separate filters. getFilter serves the tag chips and getFilter1 serves the search box. Each filter is built lazily on first use, and its constructor copies whatever eventsList holds at that moment into its own sourceObjects. Both publishResults implementations clear eventsList and refill it in place. So the second filter to be created snapshots the list as the first one left it, already narrowed. The old comment in getFilter says exactly this. It describes a trap, not a design.

Take three events in time order. E1 is at 09:00, type "Concerto", name "Jazz night". E2 is at 10:00, type "Mostra", name "Jazz art". E3 is at 11:00, type "Concerto", name "Rock". Suppose the user types "jazz" first. filter1 is created from the full list and shows E1 and E2. Closing the search field does not clear the text. The user then taps the "Concerto" chip, and only now is the tag filter created, copying [E1, E2]. It shows E1. Deselecting the chip sends an empty constraint, and the tag filter restores its own copy, [E1, E2]. E3 can never come back through the chips. The only way back is to clear the text, and that makes filter1 restore the full list while the chip is still highlighted and no longer applied. Neither order gives a result that matches both inputs.

The tag filter has two more faults of its own. It loops over the keys and, for each key, over the events, adding every match. An event whose type contains two selected keys is added twice. Chips "Concerto" and "Concerto jazz" both match the type "Concerto jazz", for example. Results also come out grouped by key order. With "Mostra" selected before "Concerto", searchStr is "Mostra|Concerto|" and the rows come out E2, E1, E3, even though the list was sorted by time before the adapter was built. The name filter has a similar quirk. It splits the text on "|" but tests the whole text on each pass, so typing "a|b" adds every matching event twice.

The root cause is that each filter owns a copy of the data and only its own criterion. The fix I want is one immutable source list and one place that applies both criteria. The adapter copies eventsList into a final allEvents in its constructor. The fragment sorts the events before constructing the adapter, so this copy is in time order and holds every event. The adapter also keeps the two current queries, tagQuery and nameQuery, as volatile strings, because performFiltering runs on the filter's worker thread.

AppFilter1 goes away. AppFilter takes a flag saying which query its constraint replaces. getFilter builds the tags instance and getFilter1 builds the name instance. Both public methods stay, with the same meaning for their constraint, and the fragment keeps calling them as before. In performFiltering, a filter lowercases its constraint, stores it in its own query field, and then computes the result from both fields against allEvents through one helper, matchingEvents. That helper walks allEvents once and adds an event only when it passes both tests. Every match is therefore unique and in time order by construction.

I considered a single Filter whose constraint encodes both criteria. That needs a separator no tag or typed text can contain, and it would change what a caller passes to getFilter. I also considered having the filters read the fragment's searchStr directly. searchStr is a StringBuilder mutated on the UI thread, so reading it from the worker thread is unsafe. Recording the latest constraint per side keeps the existing call sites and string forms: "A|B|" for tags, raw text for the name.

Inside matchingEvents the tag rule stays what it was. The query is split on "|", and String.split drops the trailing empty piece, so "concerto|mostra|" yields two keys. An event passes if its lowercased getDescrizioneTipoEvento contains any key, and an empty tag query lets everything through. The name rule also stays. The language preference picks getNome for "it" and getNomeAlt for "en". The lowercased name must contain the whole text, and a language with neither code matches nothing when text is present, just as before. I now read the language once per run instead of once per event, and only when the text is non-empty. That changes no result.

Redoing the earlier example under the new code: typing "jazz" gives E1 and E2. Tapping "Concerto" sets tagQuery to "concerto|" and shows E1. Deselecting the chip empties tagQuery and shows E1 and E2 again, because the text still applies. Clearing the text then shows E1, E2 and E3. With "Mostra" then "Concerto" selected and no text, the rows are E1, E2, E3, each once.

One behaviour a user will notice changes, and it is intended. Clearing the search box no longer shows the full list while chips are selected. It shows the chip selection. The item click handler clears the text on the way to the details screen. Its comment claims that this restores the full list, which is now false, so the comment needs to say that only the name search is dropped and selected chips keep applying. The chip click comment, the class javadoc and the note about sorting before building the adapter also need wording that matches the shared source list.

There is a subtle point about concurrency. The two Filter instances probably each run on their own worker thread, so in principle a tag run and a name run could overlap. Each run reads both volatile queries after writing its own, so whichever run finishes last publishes a result built from the newest values it could see. The chip row is invisible while the search field is open, so overlapping inputs should be rare. I will keep that in mind, but it does not justify a heavier design.

Edge cases stay as they were. An empty constraint on either side simply clears that side. Tag keys are compared against already-lowercased text, so the redundant second toLowerCase on the key goes away. The System.err debug prints leave with the old loops. An empty-string key could only come from a doubled separator, which searchStr never produces, and it would match everything as it did before. The List import becomes unused, and I leave it in place.

A test should pin down the combination. With the three events above, calling getFilter1 with "jazz" and then getFilter with "Concerto|" should publish exactly [E1]. Calling getFilter with "" afterwards should give [E1, E2]. The order of those calls should not matter. A second test should select two overlapping keys and assert that each event appears once, in time order. A third should type "a|b" and check for no duplicates.

@@ -58,8 +58,9 @@
 
 /**
  * Lists the events passed in the "eventsList" argument. It offers two ways to narrow the list: a
- * row of tag chips that filter by event type, and a text search on the event name. Swiping a row
- * reveals a control that adds the event to favourites or removes it.
+ * row of tag chips that filter by event type, and a text search on the event name. The two
+ * combine: a row is shown only when it matches both the selected chips and the typed text.
+ * Swiping a row reveals a control that adds the event to favourites or removes it.
  */
 public class EventsListFragment extends BaseFragment{
 
@@ -173,7 +174,7 @@
 	ArrayList<String> tagList=new ArrayList<>();
 	tagList.addAll(tags);
 	Collections.sort(tagList, new CustomComparator1());
-	// Sorting must happen before the adapter is built. The filters copy the list in its current
+	// Sorting must happen before the adapter is built. The adapter copies the list in its current
 	// order, and filtered results keep that order.
 	Collections.sort(eventsList, new CustomComparator2());
 
@@ -267,7 +268,8 @@
 					}
 
 					if(mAdapter!=null){
-						// Chip clicks use the type filter; typed text uses the name filter.
+						// Chip clicks use the type filter; typed text uses the name filter. Each
+						// filter keeps applying the other's last criterion.
 						mAdapter.getFilter().filter(searchStr.toString());
 					}
 					else{
@@ -299,8 +301,8 @@
 				mListener.setContentFragment(fragment, true);
 			}
 
-			// Clearing the text fires the name filter with an empty string, which restores the
-			// full list before the next visit.
+			// Clearing the text fires the name filter with an empty string, which drops the name
+			// search before the next visit. Selected chips keep applying.
 			editTextSearch.setText("");
 			editTextSearch.setTag("0");
 			editTextSearch.setVisibility(View.INVISIBLE);
@@ -453,10 +455,20 @@
 
 	ArrayList<Event> eventsList;
 
+	// Every event passed in, in time order. Both filters read from this list, so neither depends
+	// on what the other one left in eventsList.
+	private final ArrayList<Event> allEvents;
+
+	// The selected tags in the lowered "a|b|" form and the lowered name text. Each filter records
+	// its own part and always applies both.
+	private volatile String tagQuery="";
+	private volatile String nameQuery="";
+
 	public ListViewAdapter(Activity context, ArrayList<Event> eventsList) {
 
 		this.mContext=context;
 		this.eventsList=eventsList;
+		this.allEvents=new ArrayList<>(eventsList);
 	}
 
 	@Override
@@ -645,60 +657,37 @@
 	private Filter filter;
 	public Filter getFilter() {
 		if(filter == null){
-			// The filter is created on first use and copies eventsList at that moment. getFilter
-			// and getFilter1 each keep their own copy, so whichever is created second copies the
-			// list as the other filter last left it.
-			filter = new AppFilter<Event>(eventsList);
+			// The constraint is the selected tags in the "A|B|" form. The name text last given to
+			// getFilter1 still applies.
+			filter = new AppFilter<Event>(true);
 		}
 		return filter;
 	}
 
 	private class AppFilter<T> extends Filter {
 
-		private ArrayList<Event> sourceObjects;
-
-		public AppFilter(List<Event> objects) {
-			// The filter keeps its own copy because publishResults clears eventsList in place.
-			// Without the copy, the first filter would wipe the data that later searches read
-			// from.
-			sourceObjects = new ArrayList<>();
-			synchronized (this) {
-				sourceObjects.addAll(objects);
-			}
+		// true: the constraint replaces the tag query. false: it replaces the name query.
+		private final boolean byTags;
+
+		public AppFilter(boolean byTags) {
+			this.byTags=byTags;
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence chars) {
 			String filterSeq = chars.toString().toLowerCase();
+			if(byTags){
+				tagQuery=filterSeq;
+			}
+			else{
+				nameQuery=filterSeq;
+			}
+			// Both queries apply on every run, always against allEvents. With both empty every
+			// event is shown, so deselecting every chip with no text shows all events again.
+			ArrayList<Event> filter = matchingEvents(tagQuery, nameQuery);
 			FilterResults result = new FilterResults();
-			// An empty constraint restores the full copied list. Deselecting every chip therefore
-			// shows all events again.
-			if (filterSeq != null && filterSeq.length() > 0) {
-				ArrayList<Event> filter = new ArrayList<>();
-				// String.split drops trailing empty pieces, so "A|B|" gives the keys A and B. An
-				// event is added once for each key it matches. Results come grouped by key order,
-				// not by time.
-				String[] searchKey=filterSeq.split("\\|");
-				System.err.println(searchKey.length);
-
-				for (int i = 0; i < searchKey.length; i++) {
-
-					for (Event object : sourceObjects) {
-
-						if (object.getDescrizioneTipoEvento().toString().toLowerCase().contains(searchKey[i].toLowerCase())) {
-							filter.add(object);
-						}
-					}
-				}
-				result.count = filter.size();
-				result.values = filter;
-			} else {
-
-				synchronized (this) {
-					result.values = sourceObjects;
-					result.count = sourceObjects.size();
-				}
-			}
+			result.count = filter.size();
+			result.values = filter;
 			return result;
 		}
 		@SuppressWarnings("unchecked")
@@ -719,70 +708,52 @@
 	private Filter filter1;
 	public Filter getFilter1() {
 		if(filter1 == null){
-			filter1 = new AppFilter1<Event>(eventsList);
+			// The constraint is the typed name text. The tags last given to getFilter still
+			// apply.
+			filter1 = new AppFilter<Event>(false);
 		}
 		return filter1;
 	}
 
-	private class AppFilter1<T> extends Filter
-	{
-		private ArrayList<Event> sourceObjects;
-		public AppFilter1(List<Event> objects) {
-			sourceObjects = new ArrayList<>();
-			synchronized (this) {
-				sourceObjects.addAll(objects);
-			}
-		}
-		@Override
-		protected FilterResults performFiltering(CharSequence chars) {
-			String filterSeq = chars.toString().toLowerCase();
-			FilterResults result = new FilterResults();
-			if (filterSeq != null && filterSeq.length() > 0) {
-				ArrayList<Event> filter = new ArrayList<>();
-				// The test below uses the whole lowered text, not the split pieces. The outer loop
-				// only repeats that test, once per "|"-separated piece.
-				String[] searchKey=filterSeq.split("\\|");
-				System.err.println(searchKey.length);
-				for (int i = 0; i < searchKey.length; i++) {
-					for (Event object : sourceObjects) {
-						// The language is read for each event. If it contains neither "it" nor
-						// "en", nothing matches and the list becomes empty.
-						String language=CommonMethods.getStringFromDefaults(getActivity(), "language");
-						if(language.contains("it")){
-							if (object.getNome().toString().toLowerCase().contains(filterSeq)) {
-								filter.add(object);
-							}
-						}
-						else if(language.contains("en")){
-							if (object.getNomeAlt().toString().toLowerCase().contains(filterSeq)) {
-								filter.add(object);
-							}
-						}
-						
+	// Walks allEvents once, so matches keep its time order and each event appears at most once.
+	// An event passes when the tag query is empty or its type contains one of the tags, and when
+	// the name query is empty or its name in the current language contains the text.
+	private ArrayList<Event> matchingEvents(String tags, String name) {
+		ArrayList<Event> matches = new ArrayList<>();
+		// String.split drops trailing empty pieces, so "a|b|" gives the keys a and b.
+		String[] searchKey = tags.length() > 0 ? tags.split("\\|") : new String[0];
+		// If the language contains neither "it" nor "en", no event matches a non-empty name text.
+		String language = name.length() > 0 ? CommonMethods.getStringFromDefaults(getActivity(), "language") : null;
+
+		for (Event object : allEvents) {
+			if (searchKey.length > 0) {
+				String type = object.getDescrizioneTipoEvento().toString().toLowerCase();
+				boolean tagMatch = false;
+				for (String key : searchKey) {
+					if (type.contains(key)) {
+						tagMatch = true;
+						break;
 					}
 				}
-				result.count = filter.size();
-				result.values = filter;
-			} else {
-				
-				synchronized (this) {
-					result.values = sourceObjects;
-					result.count = sourceObjects.size();
-				}
-			}
-			return result;
-		}
-		@SuppressWarnings("unchecked")
-		@Override
-		protected void publishResults(CharSequence constraint,FilterResults results) {
-			ArrayList<T> filtered = (ArrayList<T>) results.values;
-			notifyDataSetChanged();
-			eventsList.clear();
-			for (int i = 0, l = filtered.size(); i < l; i++) {
-				eventsList.add((Event) filtered.get(i));
-			}
-			notifyDataSetInvalidated();
-		}
+				if (!tagMatch) {
+					continue;
+				}
+			}
+			if (language != null) {
+				boolean nameMatch = false;
+				if (language.contains("it")) {
+					nameMatch = object.getNome().toString().toLowerCase().contains(name);
+				}
+				else if (language.contains("en")) {
+					nameMatch = object.getNomeAlt().toString().toLowerCase().contains(name);
+				}
+				if (!nameMatch) {
+					continue;
+				}
+			}
+			matches.add(object);
+		}
+		return matches;
 	}
 }
 }
